The end of the received-praise list says too little. Once there are no more pages the bottom row just goes blank, an account with no praise at all gets an empty screen without a word, and after a failed request the bottom row looks the same as when more pages are waiting. People cannot tell finished, empty and failed apart. The bottom row should say in Chinese which of these it is, and after a failure a tap on it should try again. Scrolling to the end should still load more pages, and still retry after a failure, as today.

The bottom of this list has one view, footerview, and the callbacks can only make it visible or invisible. That gives two appearances for at least four situations: more pages are waiting, the last page has been reached, the account has no praise at all, and the newest request failed. The user has to guess which one applies, and in two of the cases the guess is likely to be wrong.

The worst case is the failure. onError lowers page and then sets footerview to VISIBLE, which is exactly what page 1 does when is_next is "1". So a list whose next page just failed looks like a list that is still about to load. The only hint may come from super.onError, which probably shows something brief, and nothing stays on the screen afterwards.

The way to retry is also hidden. It depends on onScrollStateChanged reaching SCROLL_STATE_IDLE with the last position in view. If the very first request fails, the list holds nothing but its footer row, so there is hardly anything to scroll and that event probably does not arrive in ordinary use. Pulling down to refresh presumably still works, but the screen does not suggest it.

The finished and empty cases share one fate: footerview becomes INVISIBLE. It keeps its height and draws nothing, so the user sees a blank strip under the rows, or an entirely blank screen if there are none. For somebody who has not received any praise yet, that is hard to distinguish from a broken page.

I want the footer to hold one named state and let the state decide both what is drawn and what may be loaded. Four int constants and a footerState field fit a class that already keeps its request status in a plain int. A single method, showFooter, switches between footerview and a text, so the callbacks only say what happened and no longer juggle visibilities.

The text needs a home. I do not know what ids the footerview layout offers, so I would rather not reach into it. A second addFooterView call is tempting but adds another row to getCount, and the scroll check compares the last visible position with getCount() - 1, so that comparison would then refer to a different row. Instead I stack footerview and a TextView inside one vertical LinearLayout and register that box as the only footer. The count stays at one footer row, and the hidden part can be GONE so that it takes no space.

The scroll listener currently asks footerview.isShown(). That cannot remain the test, because in the failed state footerview is hidden behind the text while scrolling must still retry. I replace it with canLoadMore, true for the waiting and failed states and false for the finished and empty ones. The result matches today's rule: the footer is visible now in precisely the first two cases and invisible in the others.

Take a first page that arrives with no rows and is_next equal to "0". Under the present lines the else branch sets footerview INVISIBLE and SetItems receives an empty list, so nothing is readable anywhere. Under the new lines is_next is not "1" and al.size() is 0, so the state becomes FOOTER_EMPTY and the row reads 还没有收到赞. If the same answer held three rows, the state would be FOOTER_END and the row would read 没有更多了. I check is_next first, so an empty first page that still announces a next one keeps the loading footer, as it does now.

Now take page 4 failing. Today page goes back to 3, footerview is visible and the user sees no difference. With the change page still goes back to 3, but the row reads 加载失败，点击重试. A tap goes through loadmore, the same path the idle scroll uses, so page 4 is asked for again. A failed first page goes from 1 to 0 as before, and the tap then asks for page 1.

That last case has a consequence I leave alone. If a refresh fails while several pages are on screen, the rollback means that the next retry fetches page 1 and replaces the rows. It happens today with the scroll, and the tap simply follows the same route. Preserving the old page number across a failed refresh would be a separate decision about refreshing, not about what the footer says.

While a retry is running, the row must not go on claiming failure. doscene is where a request is started, so that is where I turn FOOTER_FAILED back into FOOTER_MORE. This covers a pull to refresh as well as a tap or a scroll. Finished and empty are left untouched there, since they remain true of the rows on screen until the new answer arrives. It also means that a later page that does bring rows needs no footer call: the state is already the waiting one.

Taps need a little care. The text is clickable only in the failed state, because a row that merely says the list is finished should not react like a button. setOnClickListener makes a view clickable by itself, so I switch that off straight after attaching the listener and let showFooter set it from then on. retryFromFooter also checks the state and STATUS, so a second quick tap finds STATUS at 1 and does not send another request. A late answer to an older request still stops at the existing id comparison in the callbacks before it can touch the footer.

The wording goes into the class as literals, so that the whole change stays in this one file. ChatList_Activity opens this screen with a bare Intent, and the existing UsersMessagesTest only taps its way here and waits for the activity, so neither depends on the footer and both should go on working.

A test should drive the four outcomes and read the footer row: an empty first page with no next page, a first page with rows and no next page, an empty later page, and an error on both page 1 and a later page. For the errors it should tap the text, confirm that the same page number is requested once even after a double tap, and confirm that the text disappears while the request is out. It should also check that an idle scroll at the end still loads in the waiting and failed states and sends nothing in the finished and empty ones.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,19 @@
     ImageView iv_left;
     SwipeRefreshLayout refresh_view_zan_comment;
     LayoutInflater lif;
+    /** More pages may exist: the footer row shows footerview and an idle scroll loads on. */
+    private static final int FOOTER_MORE = 0;
+    /** The last page is on screen: the footer row says so and starts no request. */
+    private static final int FOOTER_END = 1;
+    /** Page 1 came back without rows and without a next page. */
+    private static final int FOOTER_EMPTY = 2;
+    /** The newest request failed: a tap on the footer text or an idle scroll tries again. */
+    private static final int FOOTER_FAILED = 3;
     View footerview;
+    /** Text that takes the place of footerview in every state except FOOTER_MORE. */
+    TextView footerstatus;
+    /** One of the FOOTER_ values; changed only through showFooter. */
+    int footerState = FOOTER_MORE;
     ListviewAdapter_zan adapter;
     /**
      * Set to 1 when a request starts and back to 0 when the newest request answers; the scroll
@@ -72,11 +86,10 @@
     private void initview() {
         if (lif == null)
             lif = LayoutInflater.from(this);
-        footerview = lif.inflate(R.layout.footerview, null);
         listview_zancomment = (ListView) findViewById(R.id.listview_zancomment);
-        // Added before setAdapter; from then on the footer is only shown or hidden, to mark
-        // whether more pages exist.
-        listview_zancomment.addFooterView(footerview);
+        // Added before setAdapter; from then on the row stays and showFooter only switches what
+        // it displays.
+        listview_zancomment.addFooterView(buildFooter());
         // Row taps reach a listener with an empty body.
         listview_zancomment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,8 +119,77 @@
         doscene();
     }
 
+    /**
+     * Stacks footerview and the status text in one vertical box, so the list counts a single
+     * footer row whichever of the two is showing.
+     */
+    private View buildFooter() {
+        footerview = lif.inflate(R.layout.footerview, null);
+        footerstatus = new TextView(this);
+        footerstatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerstatus.setPadding(padding, padding, padding, padding);
+        footerstatus.setVisibility(View.GONE);
+        footerstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        // setOnClickListener makes the text clickable; showFooter allows that only after a failure.
+        footerstatus.setClickable(false);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(footerview);
+        footer.addView(footerstatus);
+        return footer;
+    }
+
+    /** Records the footer state and shows either footerview or the text for that state. */
+    private void showFooter(int state) {
+        footerState = state;
+        footerstatus.setClickable(state == FOOTER_FAILED);
+        switch (state) {
+            case FOOTER_END:
+                showFooterText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                showFooterText("还没有收到赞");
+                break;
+            case FOOTER_FAILED:
+                showFooterText("加载失败，点击重试");
+                break;
+            default:
+                footerstatus.setVisibility(View.GONE);
+                footerview.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showFooterText(String text) {
+        footerstatus.setText(text);
+        footerstatus.setVisibility(View.VISIBLE);
+        footerview.setVisibility(View.GONE);
+    }
+
+    /** Whether reaching the footer row may start a request. */
+    private boolean canLoadMore() {
+        return footerState == FOOTER_MORE || footerState == FOOTER_FAILED;
+    }
+
+    private void retryFromFooter() {
+        if (footerState == FOOTER_FAILED && STATUS == 0) {
+            loadmore();
+        }
+    }
+
     private void doscene() {
         STATUS = 1;
+        // A new attempt is under way, so the row must not go on reporting the last failure.
+        if (footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_MORE);
+        }
         // A new id per request: if a load-more for page 2 is out when a refresh sends page 1, the
         // older answer finds a newer requestId and returns without touching the list.
         final int id = ++requestId;
@@ -128,18 +210,20 @@
                 // fetched.
                 if (page == 1) {
                     if (data.is_next.equals("1")) { // 产生了下一页
-                        footerview.setVisibility(View.VISIBLE);
+                        showFooter(FOOTER_MORE);
+                    } else if (al.size() == 0) {
+                        showFooter(FOOTER_EMPTY);
                     } else {
-                        footerview.setVisibility(View.INVISIBLE);
+                        showFooter(FOOTER_END);
                     }
                     refresh_view_zan_comment.setRefreshing(false);
                     adapter.SetItems(al);
                 } else {
-                    // An empty later page lowers page, say 5 to 4, and hides the footer so isShown
-                    // turns false and idle scrolls stop calling loadmore.
+                    // An empty later page lowers page, say 5 to 4, and marks the end of the list
+                    // so canLoadMore turns false and idle scrolls stop calling loadmore.
                     if (al.size() == 0) {
                         page--;
-                        footerview.setVisibility(View.INVISIBLE);
+                        showFooter(FOOTER_END);
                     }
                     adapter.AddItems(al);
                 }
@@ -153,14 +237,13 @@
                 }
                 STATUS = 0;
                 // Every page rolls back on error, for example 4 back to 3 or 1 back to 0, so the
-                // next scroll retries the same page.
+                // next scroll or tap on the footer text retries the same page.
                 if (page == 1) {
                     refresh_view_zan_comment.setRefreshing(false);
                 }
                 page--;
-                // The footer is shown again after any failure so the end of the list still
-                // triggers a retry.
-                footerview.setVisibility(View.VISIBLE);
+                // The footer reports any failure, and the end of the list still triggers a retry.
+                showFooter(FOOTER_FAILED);
             }
 
         });
@@ -191,7 +274,7 @@
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     // The footer is counted in getCount, so the last visible position reaches
                     // getCount() - 1 only with the footer row on screen.
-                    if (listview_zancomment.getLastVisiblePosition() == listview_zancomment.getCount() - 1 && footerview.isShown()) {
+                    if (listview_zancomment.getLastVisiblePosition() == listview_zancomment.getCount() - 1 && canLoadMore()) {
                         // 加载更多功能的代码
                         if (STATUS == 0) {
                             loadmore();
